When several probes reach the same hop while its IPInfo lookup is still running, a single failed lookup leaves all of them without enrichment. The hop is only tried again if yet another probe arrives afterwards, and there may be none. Probes that were merely waiting on a failed lookup should still get a chance at enrichment, with each probe starting at most one lookup itself.

Each probe with an address launches a coroutine that takes a `Deferred` from `seenAddresses` through `getOrPut`, awaits it, and sends `probe.copy(ipInfo = ipInfo)` if the result is not null. On null it removes the entry, provided the entry is still the same `Deferred`, and then the coroutine ends. The comment there says the removal lets a later probe retry. That only helps a probe which calls `getOrPut` after the removal. A probe that has already joined the lookup receives the same null and gives up as well, although it never made an attempt of its own.

Take three probes for one address that all arrive before the first lookup finishes, where that lookup returns null and the next one would succeed. Today all three await one `Deferred`, all three get null, and no enriched copy is sent. With the new lines the first probe ends without enrichment, because the failed lookup was its own. The other two go round again: one of them starts a second lookup, the other joins it, and both send an enriched copy. Replies for one hop probably arrive closer together than an IPInfo request takes, so this overlap is likely to be the normal case.

I put the await, the send and the removal in a loop that repeats only while the probe has not started a lookup. The `startedLookup` flag is set inside the `getOrPut` lambda, which runs only when no entry exists, so it separates starting from joining exactly. Retrying inside the lookup itself would be an alternative, but it needs an arbitrary attempt count and would repeat requests even for a hop with a single probe. Letting waiting probes take over keeps to the rule the cache already aims for, namely that a failure is retried by another probe.

The loop terminates because each probe starts at most one lookup and leaves after that lookup fails. If every lookup fails, three overlapping probes cause three lookups one after another instead of one, and the flow probably completes later as a result. That is the same number of lookups that three probes arriving far apart cause today. The identity check matters more now: when two waiting probes wake up, the slower one may find the new `Deferred` already stored, and it must join that one rather than remove it. A lookup that succeeds at once behaves as before, with one shared request. An exception thrown by `await` still leaves the coroutine without another round.

A test should pass a `resolveIPInfo` that suspends until three probes for one address are waiting, returns null the first time and a value the second time. It should expect two calls and two enriched probes. A second test with a function that always returns null should expect three calls, no enriched probe, and a flow that completes.

@@ -60,9 +60,13 @@
 
             // Enrich in the background so that probe collection is not held up
             launch {
+                // True once this probe has started a lookup itself instead of joining one
+                var startedLookup = false
+
                 // Reuse an in-flight or cached lookup for this hop
-                val deferred = cacheMutex.withLock {
+                suspend fun joinOrStartLookup(): Deferred<IPInfo?> = cacheMutex.withLock {
                     seenAddresses.getOrPut(address) {
+                        startedLookup = true
                         val fields = ProbeMapper.buildProbeFields(probe, deviceInfo)
                         val query = fields?.let { QueryBuilder.buildQueryString(it, deviceID) }
 
@@ -73,21 +77,26 @@
                     }
                 }
 
-                val ipInfo = deferred.await()
-                if (ipInfo != null) {
-                    // Emit an enriched copy of the same probe
-                    send(probe.copy(ipInfo = ipInfo))
-                    return@launch
-                }
+                // A probe that only joined a failed lookup goes round again. Each probe starts at
+                // most one lookup, so the loop ends even if every lookup fails.
+                do {
+                    val deferred = joinOrStartLookup()
+                    val ipInfo = deferred.await()
+                    if (ipInfo != null) {
+                        // Emit an enriched copy of the same probe
+                        send(probe.copy(ipInfo = ipInfo))
+                        return@launch
+                    }
 
-                // Drop the failed lookup so a later probe can retry it
-                cacheMutex.withLock {
-                    // Identity check: a retry that another probe has already stored for this
-                    // address must not be removed.
-                    if (seenAddresses[address] === deferred) {
-                        seenAddresses.remove(address)
+                    // Drop the failed lookup so a waiting or later probe can retry it
+                    cacheMutex.withLock {
+                        // Identity check: a retry that another probe has already stored for this
+                        // address must not be removed.
+                        if (seenAddresses[address] === deferred) {
+                            seenAddresses.remove(address)
+                        }
                     }
-                }
+                } while (!startedLookup)
             }
         }
     }
